An info card accepts a `valueType` when it is built, but code that later receives the card cannot read it, so it cannot tell what kind of value it holds. Make the type readable. Also let callers check whether a card's value is one of several types and fetch it on that condition. Matching is exact, and a card lacking a value or type matches nothing. Existing construction must keep working.

`OttInfoCardModel` takes `valueType` as a constructor parameter next to `value`, but the property is `private`. Whoever builds the card can say what kind of value it carries, and whoever receives the card cannot get that information back. `text` and `value` are public, while `cardType` and `serverMetadata` are private but surface through `ottCardType` and `analytics`. `valueType` has no such override in these lines. This matters because `OttInfoCardView` passes the whole model to its click and focus listeners, and a listener that wants to treat one kind of value differently has only the `TextModel` to go on.

The simplest remedy is to make `valueType` itself public. A private field with a renamed getter, as `analytics` does for `serverMetadata`, would add a second name for no benefit, because here no base class name has to be matched. The parameter keeps its name, position, type and default, so a call such as `OttInfoCardModel(TextModel("Rating"), TextModel("TV-MA"))` compiles as before and still gets a null type.

Reading the raw string is not quite enough, because `value` and `valueType` are independently nullable. A card can carry a type with no value, and a caller that compares only the string would then act on a value that does not exist. I therefore put the combined rule in the model: `valueOfType` returns the value only when its type is among the requested ones, and `hasValueOfType` answers the same question as a Boolean. The second is defined through the first, so the two cannot disagree. Accepting several types suits a listener that handles a group of them alike.

Take a card with a label, the value `TextModel("TV-MA")` and the type `"rating"`. Today `card.valueType` does not compile outside the class. Afterwards it gives `"rating"`, `valueOfType("rating", "year")` returns the `TextModel`, and `valueOfType("year")` returns null. If the same card has a null `value`, `valueType` still reads `"rating"`, but `valueOfType("rating")` is null and `hasValueOfType("rating")` is false. A card with a value but no type also matches nothing, and so does a call without any types. I compare exactly, case included, because the type is a free-form `String?` and nothing here suggests that differently cased strings mean the same thing. Whether the suppliers of these strings are consistent about case still has to be checked.

Tests should pin down a match on the first and on a later requested type, a mismatch, a difference in case only, a missing value with a matching type, a missing type, and an empty list of types. One more should read `valueType` from a card built with only two texts and expect null. No stored field is added and the constructor order stays the same, so the comment that two cards are equal only when all eight fields match remains correct.

@@ -18,7 +18,9 @@
 class OttInfoCardModel(
     val text: TextModel? = null,
     val value: TextModel? = null,
-    private val valueType: String? = null,
+    // Says what kind of value `value` holds. It may be set even when `value` is null, so use
+    // `valueOfType` or `hasValueOfType` when both matter.
+    val valueType: String? = null,
     private val metaData: OttMetaDataModel? = null,
     private val cardType: OttCardType? = null,
     private val serverMetadata: AnalyticsMetadataModel? = null,
@@ -34,6 +36,24 @@
     override val ottCardType: OttCardType? get() = cardType
 
     override val analytics: AnalyticsMetadataModel? get() = serverMetadata
+
+    /**
+     * Returns `value` when its type is one of `types`, and null otherwise. Types are compared
+     * exactly, case included. A card without a value type matches nothing, and neither does a call
+     * without any types.
+     */
+    fun valueOfType(vararg types: String): TextModel? {
+        val ownType = valueType ?: return null
+        return if (ownType in types) value else null
+    }
+
+    /**
+     * Tells whether the card has a value whose type is one of `types`, by the same rules as
+     * `valueOfType`. A card that has a matching type but no value gives false.
+     */
+    fun hasValueOfType(vararg types: String): Boolean {
+        return valueOfType(*types) != null
+    }
 
     /**
      * Two cards are equal only when all eight fields match, with null equal to null.
